The comment tests only check the refused side of the length rule. An empty comment and a 141-character one are both rejected. Nothing shows that a 1-character or an exactly 140-character comment is accepted. An off-by-one in the limit, such as refusing 140, would therefore pass unnoticed. The 141-character case also never confirms that the input really held 141 characters. The picture test sends a comment without checking that exactly one comment lands in the server store. Both boundaries should be shown to post, and each accepted send should add exactly one stored comment.

The file has two tests, run in name order. The picture test comes first because the app keeps its storage root from the first test of the JVM. It posts one comment on 3001, checks the toast "Comment posted" and the new card, then reopens the post by mid. The refusal test turns pictures off for 3002 and taps Send twice: once with an empty input and once after appending 141 copies of "跑". Both times it expects the toast "A comment has 1 to 140 characters". At the end it compares the store's comment count with the count taken at the start.

The toast names an inclusive range of 1 to 140, but only the values outside it are exercised, namely 0 and 141. If the app compared with ">= 140" instead of "> 140", or refused single characters, both present tests would still pass. The first test's comment is short but not a single character, and no test sends 140 characters. I want the two edges inside the range pinned as well, so that the rule is checked from both sides.

I add a test that opens 3002 by mid "2002", as the refusal test does, and sends two comments in a row. First it types "好" and taps Send. Then it types 140 copies of "跑" and taps Send again. After each send it expects "Comment posted" and an empty input. The store's comment count must rise by one each time: after the first send it equals the count taken before opening plus one, and after the second plus two. That shows both edges are accepted and that each send reaches the store exactly once.

The test has to slot into the NAME_ASCENDING order. I name it postsCommentsOfOneAndOfExactly140Characters. It sorts after commentsWith… and before refusesEmpty…, because 'c' < 'p' < 'r'. So the picture test still runs first, which is what the class javadoc requires. The new test also runs before the refusal test flips allow_comment_pic to 0 on 3002. The new test attaches no picture, so pictures being on or off should not matter to it. I still state the order in the header and javadoc so a later rename does not move it silently. The refusal test reads its count at its own start, so the two comments added before it do not disturb its final comparison.

I use openByMid rather than openFromHome. Reaching the screen from the home card is already covered by the first test. Here only the length rule matters, and the mid route is the one the refusal test uses on the same post. I keep the Send button rather than Steps.send so that the accepted and refused sends go through the same control. The refusal test taps "Send" too.

Toasts need care. Both accepted sends produce the same text "Comment posted". I call ShadowToast.reset() before each tap, as the refusal test does, so the second check cannot be met by the first toast. I also reset before the first send, since signing in might leave a toast behind.

After the 140-character send I close the keyboard and look for the comment's card with steps.shows. The keyboard covers the lower 40 % of the PHONE screen, and the first test closes it for that reason before looking for its card. I then reopen 3002 by mid and expect the 140-character text again. That checks the server keeps the comment whole rather than clipping it, which a length rule on the server side could do. I do not look for the "好" card with steps.shows: a single common character could well match other text on the screen and prove nothing.

Building 140 copies of "跑" reuses the trick the refusal test inlines, new String(new char[n]).replace('\0', '跑'). With two call sites I move it into a small private static helper, repeated(int length), and the refusal test calls repeated(141). The refusal test's comment explains the char-array trick, so I move that explanation onto the helper. The comment in the test then says only what the 141 characters are for.

The 141-case itself has a gap. It appends the text and taps Send, but never confirms the field holds all 141 characters. If the input carried a length cap, the append would stop at 140 and the send would go out. The test would then fail on the toast, which points at the wrong cause. I assert that bar.inputText.getText().length() is 141 before tapping. A refusal then means the send rule refused it, not that the field clipped it. The 140 case gets the same assertion, with 140, for the same reason. This only adds checks; none of the present ones is loosened.

The picture test trusts the toast and the card, but does not check that the send stored exactly one comment. A retry or a double submit would still show one card at first glance. I read the store's comment count just before tapping Send and expect it one higher right after "Comment posted". The toast probably appears only once the server has answered, so by then the store should already hold the comment. The refusal test's trailing idle is only there because a refused send gives no reply to wait for.

To read the count, the picture test needs the store. It already fetches the store later, inline, to edit the friendships. I fetch it once into a local JSONObject before the send and reuse it for the friendships edit. The refusal test's comment says the store is the server's live JSON, so one reference stays valid across the requests that follow. I still call getJSONArray("comments") each time rather than keeping the array, in case the server replaces it.

An example of the difference. Suppose the app wrongly refused any comment of 140 characters or more. Today both tests pass: 0 and 141 are still refused, and the picture test's text is short. With the new test, the second tap yields "A comment has 1 to 140 characters" instead of "Comment posted", and toasted("Comment posted") fails. Suppose the store held 5 comments when the new test starts and both sends are accepted. The counts read 6 and then 7, and the reopened screen shows the 140 "跑" text. If the field clipped input at 140, the refusal test's new length check would read 140 against the expected 141 and fail at that line, rather than later on the toast.

Nothing outside this test class changes. The helper is private, the existing test names stay, and only comments that would otherwise become false are reworded: the header's test count and order, the class javadoc, and the char-array explanation.

@@ -3,9 +3,11 @@
  * the server store keeps and what the bar offers. The first test reaches post 3001 from the home
  * feed and builds a text from typed words, an emotion and a mention, then adds a picture and sends
  * it. It then reopens the post by mid and edits the server's friendship table so the mention list
- * must follow. The second test turns pictures off for post 3002 and checks that an empty comment
- * and a 141-character comment are both refused without reaching the store. NAME_ASCENDING makes
- * the picture test, whose name sorts first, run first.
+ * must follow. The second test posts a 1-character and a 140-character comment on post 3002 and
+ * checks that each reaches the store exactly once. The third test turns pictures off for post 3002
+ * and checks that an empty comment and a 141-character comment are both refused without reaching
+ * the store. NAME_ASCENDING makes the picture test, whose name sorts first, run first, and the
+ * boundary test run before pictures are turned off.
  */
 package com.sina.weibo.xianzhi.detail;
 
@@ -41,6 +43,7 @@
 /**
  * Writing a comment on the post detail screen. The picture test runs first: the app keeps its
  * storage root from the first test of the JVM, and the picker's file must lie under this test's.
+ * The boundary test sorts between the other two, so post 3002 still takes pictures when it runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,15 @@
         String text = "周末一起" + emotion + "@话题作者 ";
         assertEquals(text, bar.inputText.getText().toString());
         steps.picture(detail);
+        // The store is the server's live JSON; its comment count is read before and after the send.
+        JSONObject store = ReflectionHelpers.getField(Host.server(), "store");
+        int comments = store.getJSONArray("comments").size();
         // Sent with the on-screen Send button here, whereas Steps.send uses the keyboard's send
         // action.
         assertTrue(steps.host.tap(detail, "Send"));
         assertTrue(steps.toasted("Comment posted"));
+        // One send stores exactly one comment.
+        assertEquals(comments + 1, store.getJSONArray("comments").size());
         // The keyboard covers the lower 40 % of the PHONE screen, so it is closed before the new
         // card is looked for.
         steps.host.keyboard(detail, false);
@@ -92,7 +100,7 @@
         assertTrue(Steps.card(again, text).findViewById(R.id.kx).isShown());
 
         // Follows changed since: the next list comes by a delta sync on the kept one.
-        JSONArray friends = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store")).getJSONArray("friendships");
+        JSONArray friends = store.getJSONArray("friendships");
         // Removes the follow from 1000003 to 1000001 and adds one to 1001003, directly in the
         // running server's store. The next contact list must reflect both changes.
         friends.removeIf(f -> "1000003".equals(((JSONObject) f).getString("uid")) && "1000001".equals(((JSONObject) f).getString("ouid")));
@@ -106,6 +114,44 @@
         // The reopened screen's input starts empty, so after the pick it holds only the mention
         // and its trailing space.
         assertEquals("@夜跑教练 ", againBar.inputText.getText().toString());
+    }
+
+    @Test
+    public void postsCommentsOfOneAndOfExactly140Characters() {
+        // Both ends of "1 to 140 characters" are accepted. The name sorts between the other two,
+        // so this runs after the picture test and before pictures are turned off for 3002.
+        steps.signIn();
+        JSONObject store = ReflectionHelpers.getField(Host.server(), "store");
+        int comments = store.getJSONArray("comments").size();
+        Activity detail = steps.openByMid("3002", "2002");
+        assertTrue(steps.shows(detail, "番茄炒蛋"));
+        CommentResponseBar bar = detail.findViewById(R.id.ul);
+        bar.inputText.requestFocus();
+        steps.host.keyboard(detail, true);
+        // One character, the lower bound.
+        bar.inputText.append("好");
+        ShadowToast.reset();
+        assertTrue(steps.host.tap(detail, "Send"));
+        assertTrue(steps.toasted("Comment posted"));
+        assertEquals("", bar.inputText.getText().toString());
+        assertEquals(comments + 1, store.getJSONArray("comments").size());
+        // 140 characters, the upper bound and one short of the text the refusal test sends.
+        String longest = repeated(140);
+        bar.inputText.append(longest);
+        assertEquals(140, bar.inputText.getText().length());
+        // Clearing toasts first means the first "Comment posted" cannot satisfy the next check.
+        ShadowToast.reset();
+        assertTrue(steps.host.tap(detail, "Send"));
+        assertTrue(steps.toasted("Comment posted"));
+        assertEquals("", bar.inputText.getText().toString());
+        assertEquals(comments + 2, store.getJSONArray("comments").size());
+        // The keyboard covers the lower 40 % of the PHONE screen, so it is closed before the new
+        // card is looked for.
+        steps.host.keyboard(detail, false);
+        assertTrue(steps.shows(detail, longest));
+        // Reopened by mid, the longest comment comes back from the server whole.
+        Activity again = steps.openByMid("3002", "2002");
+        assertTrue(steps.shows(again, longest));
     }
 
     @Test
@@ -132,9 +178,10 @@
         ShadowToast.reset();
         assertTrue(steps.host.tap(detail, "Send"));
         assertTrue(steps.toasted("A comment has 1 to 140 characters"));
-        // new char[141] starts as 141 '\0' characters, and replace turns each into "跑". That makes
-        // 141 characters, one past the 140 named in the toast.
-        bar.inputText.append(new String(new char[141]).replace('\0', '跑'));
+        // 141 characters, one past the 140 named in the toast. The input must hold all of them, so
+        // the refusal comes from the send and not from a cap on the field.
+        bar.inputText.append(repeated(141));
+        assertEquals(141, bar.inputText.getText().length());
         ShadowToast.reset();
         assertTrue(steps.host.tap(detail, "Send"));
         assertTrue(steps.toasted("A comment has 1 to 140 characters"));
@@ -143,4 +190,10 @@
         steps.host.idle(Duration.ofSeconds(1));
         assertEquals(comments, store.getJSONArray("comments").size());
     }
+
+    /** Returns {@code length} copies of "跑" for the length checks. */
+    private static String repeated(int length) {
+        // new char[length] starts as length '\0' characters, and replace turns each into "跑".
+        return new String(new char[length]).replace('\0', '跑');
+    }
 }
